Every status query for environment communication creates several short-lived objects just to pick two digits out of the version text and report one of three fixed numbers. On a value that is probably polled, this is needless garbage. An ordinary query should produce its answer without that waste, while the reported values, the rule for older versions and the failure codes stay exactly as they are.

getValue reads "MV", cuts a one-character string out of it for the major version and another for the minor version, and runs Integer.parseInt on each. It then wraps the answer in a new Integer, although the only answers are kCommEstablished, kCommLost and 3. One successful call therefore creates two strings and a result object that are all of no further use. One instance is registered in theSupportedObjects under kOid, so the same object probably answers repeated polls, and the waste recurs each time.

I want to read the digits directly from the version text and hand out one prepared Integer per answer. The reads of "MV" and "MC" probably cost far more than this work, and remembering the version would save one of them. But I would then have to know when the connected equipment may change, and a stale version would choose the wrong branch. So both reads stay, and the gain is limited to less allocation and parsing per call. Integer.valueOf on the "MC" text can stay too, since for values as small as 0, 1 and 2 it normally hands back a shared object.

The digit reading needs care, because parseInt also rejects bad input. A small helper takes the quick route only when the offset lies inside the text and the character is between '0' and '9'. Everything else goes through the same substring and parseInt expression as today, so a short text or a letter still raises the same kind of exception, with the same text going to the log, and still ends as code 3. A null "MV" value also still fails inside the try block, only now in the helper, so the comment that mentions substring has to follow.

Take "M1.5" as the version text. Today it yields the strings "1" and "5", the numbers 1 and 5, and a new Integer holding 1. With the change the numbers come straight from the characters, the condition is still true, and the prepared Integer holding 1 is returned. With "M2.0" and an "MC" value of "1", both forms skip the short branch and return 2, the value of kCommLost. With "M1.x" the minor position is no digit, so the helper falls back to parseInt, which throws as before.

The one difference a caller could detect is that repeated calls may return the same Integer object rather than equal but distinct ones. Integer is immutable, so sharing it is safe. A test should pin down versions 1.5, 1.6 and 2.0, the raw "MC" values 0, 1 and 2, and another number such as 7, which still gives null. It should also cover a null, a too short and a non-numeric version text, each expected to end in code 3.

@@ -29,6 +29,25 @@
 	 */
 	private static final int kMajorVersionOffset = 1;
 	private static final int kMinorVersionOffset = 3;
+
+	/* the possible results, shared by all calls so that a query creates no new Integer */
+	private static final Integer kEstablishedStatus = new Integer(EnvironmentCommunicationStates.kCommEstablished);
+	private static final Integer kLostStatus = new Integer(EnvironmentCommunicationStates.kCommLost);
+	private static final Integer kStatusThree = new Integer(3);
+
+	/* reads one digit in place; anything unusual is left to parseInt, which throws if it is no digit */
+	private static int versionDigit(String version, int offset)
+	{
+		if(offset < version.length())
+		{
+			char digit = version.charAt(offset);
+			if(digit >= '0' && digit <= '9')
+			{
+				return digit - '0';
+			}
+		}
+		return Integer.parseInt(version.substring(offset, (offset+1)));
+	}
 	
 	public EnvironmentCommunicationStatus(DataStore dataStore)
 	{
@@ -37,8 +56,6 @@
 	public Object getValue() throws CommunicationException
 	{
 		String statusValue = null;
-		String majorVersionVal = null;
-		String minorVersionVal = null;
 
 		
 		Integer environmentStatus = null;
@@ -51,17 +68,15 @@
 			{
 				/* first we need to check the version of NMC to understand if MC statement supported*/
 				statusValue = theDataStore.readValue("MV");
-				majorVersionVal = statusValue.substring(kMajorVersionOffset, (kMajorVersionOffset+1));
-				majorVersion = Integer.parseInt(majorVersionVal);
-				minorVersionVal = statusValue.substring(kMinorVersionOffset, (kMinorVersionOffset+1));
-				minorVersion = Integer.parseInt(minorVersionVal);
+				majorVersion = versionDigit(statusValue, kMajorVersionOffset);
+				minorVersion = versionDigit(statusValue, kMinorVersionOffset);
 				// For example, major 1 and minor 5 gives 1 <= 1 and 5 < 6, so the short path is
-				// taken; major 1 with minor 6, or major 2, reads "MC". A null "MV" value fails at
-				// substring and ends as code 3.
+				// taken; major 1 with minor 6, or major 2, reads "MC". A null "MV" value fails in
+				// versionDigit and ends as code 3.
 				if(majorVersion <= 1 && (majorVersion != 1 || minorVersion < 6))
 				{
 					/*for NMC versions below 1.6 MC is not read; communication is reported as established*/
-					environmentStatus = new Integer(EnvironmentCommunicationStates.kCommEstablished);
+					environmentStatus = kEstablishedStatus;
 				}
 				else
 				{
@@ -72,19 +87,19 @@
 					}
 					Integer temp = Integer.valueOf(statusValue);
 					// Raw "MC" values 0, 1 and 2 become kCommEstablished (1), kCommLost (2) and
-					// the literal 3. Any other number leaves environmentStatus null, and null is
+					// 3. Any other number leaves environmentStatus null, and null is
 					// returned.
 					if(temp.intValue() == 0)
 					{
-						environmentStatus = new Integer(EnvironmentCommunicationStates.kCommEstablished);
+						environmentStatus = kEstablishedStatus;
 					}
 					else if(temp.intValue() == 1)
 					{
-						environmentStatus = new Integer(EnvironmentCommunicationStates.kCommLost);
+						environmentStatus = kLostStatus;
 					}
 					else if(temp.intValue() == 2)
 					{
-						environmentStatus = new Integer(3);
+						environmentStatus = kStatusThree;
 					}
 				}
 			}
